The form replay in the admin views test keeps each form field as an array of strings. Readers must remember which position means what, the sent flag is the text "true" or "false", and the list of types that count as choices is written twice. Make each field's parts readable by name and state the choice rule once, with exactly the same form data posted as today.

Today submit turns every input and select it finds into a four-element String array holding name, value, a sent flag and the type. Only one comment explains the order, and the later loops speak of f[0], f[1], f[2] and f[3] some distance from it. The flag is really a boolean, but because it shares an array with text it is written with String.valueOf and read back with equals("true"). A swapped index would still compile and would quietly post the wrong form.

The second awkwardness is the expression "checkbox|radio|submit". It is matched once while parsing, to pick the default value and the initial flag, and again when the caller's values are applied, against the type kept in the fourth slot. That slot serves no other purpose: the string "select" is stored only so that it fails the match. If someone taught the parser another choice type and missed the second match, a value chosen for it would overwrite the field instead of picking it. Since the parser has already computed the answer in its local choice, I want to keep that answer and drop the type.

A small private nested class with name, choice, value and sent fits this best. Name and choice never change after parsing, so they can be final, while value and sent are what the caller's pairs alter. Named constants for the array indexes would help the reading, but would leave the flag as text and the type match repeated. I also keep the branch on choice in the loop where it stands, because the comment there already explains how a value picks among inputs of one name, and it stays true.

Take a page with two radio inputs named mode, valued full and other, the second one checked, and the pair mode=full. Now the flags start as "false" and "true" and become "true" and "false", so mode=full is sent; with the class, sent goes from false and true to true and false, and the same pair is sent. For a text input named maxhits with value 10 and the pair maxhits=77, the present code puts 77 in f[1] and leaves the flag "true"; afterwards value is 77 and sent is still true.

The edge cases have to carry over unchanged. A choice without a value attribute still defaults to "on", any other input to the empty string, and a choice is sent at first only if its attributes contain "checked". A select is never a choice and always starts as sent. One without options still has a null value and still fails at the unescaping step unless a pair fills it, as it does now. Field order, unescaping and encoding do not move, so the tests that go through submit should pin the behaviour as they stand, and I see no need for a new case.

@@ -120,6 +120,21 @@
         + "|<select name=\"([^\"]+)\">(.*?)</select>", Pattern.DOTALL);
     private static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"([^>]*)>");
 
+    /** A form field as submit sends it; choice marks a check box, radio button or submit button. */
+    private static class Field {
+        final String name;
+        final boolean choice;
+        String value;
+        boolean sent;
+
+        Field(String name, String value, boolean choice, boolean sent) {
+            this.name = name;
+            this.value = value;
+            this.choice = choice;
+            this.sent = sent;
+        }
+    }
+
     /**
      * Opens the page and posts its form as a browser does when the user has typed or chosen the
      * given name=value pairs (a check box, radio button or submit button of that value is
@@ -130,16 +145,15 @@
         assertTrue(html, html.startsWith("200\n"));
         Matcher action = Pattern.compile("<form method=\"POST\" action=\"([^\"]+)\">").matcher(html);
         assertTrue(html, action.find());
-        List<String[]> fields = new ArrayList<String[]>();
-        // Each field becomes {name, value, "true"/"false" sent flag, type}.
+        List<Field> fields = new ArrayList<Field>();
         for (Matcher m = FIELD.matcher(html); m.find();) {
             if (m.group(1) != null) {
                 // Check boxes, radio buttons and submit buttons without a value default to "on"
                 // and are sent only when "checked" is in their attributes; every other input is
                 // always sent.
                 boolean choice = m.group(1).matches("checkbox|radio|submit");
-                fields.add(new String[] { m.group(2), m.group(3) == null ? (choice ? "on" : "") : m.group(3),
-                    String.valueOf(!choice || m.group(4).contains("checked")), m.group(1) });
+                fields.add(new Field(m.group(2), m.group(3) == null ? (choice ? "on" : "") : m.group(3),
+                    choice, !choice || m.group(4).contains("checked")));
             } else {
                 String chosen = null;
                 for (Matcher o = OPTION.matcher(m.group(6)); o.find();) {
@@ -147,27 +161,27 @@
                     // several selected, the last one wins.
                     if (chosen == null || o.group(2).contains("selected")) chosen = o.group(1);
                 }
-                fields.add(new String[] { m.group(5), chosen, "true", "select" });
+                fields.add(new Field(m.group(5), chosen, false, true));
             }
         }
         for (String v : values) {
             // Splits at the first '=', so a value may hold '=' itself.
             String name = v.substring(0, v.indexOf('=')), value = v.substring(v.indexOf('=') + 1);
-            for (String[] f : fields) {
+            for (Field f : fields) {
                 // For choices, the value picks which one is sent: "mode=full" sends the mode input
                 // whose value is full and drops the other inputs named mode. For any other field,
                 // every field of that name takes the value.
-                if (f[0].equals(name) && f[3].matches("checkbox|radio|submit")) f[2] = String.valueOf(f[1].equals(value));
-                else if (f[0].equals(name)) f[1] = value;
+                if (f.name.equals(name) && f.choice) f.sent = f.value.equals(value);
+                else if (f.name.equals(name)) f.value = value;
             }
         }
         StringBuilder form = new StringBuilder();
-        for (String[] f : fields) {
-            if (f[2].equals("true")) {
+        for (Field f : fields) {
+            if (f.sent) {
                 // Undoes the HTML escaping of attribute values. "&amp;" is undone last, so
                 // "&amp;lt;" becomes "&lt;" and not "<".
-                String value = f[1].replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
-                form.append('&').append(URLEncoder.encode(f[0], "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                String value = f.value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+                form.append('&').append(URLEncoder.encode(f.name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
         }
         // substring(1) drops the leading '&' added before the first pair.
